The links overview always lists the observers of every attribute of a node. A screen that opens it for one specific attribute, such as one channel of a multi-sensor, has no way to narrow it. The user then sees, and with "delete all" removes, links that belong to other attributes of the same device. The fragment should accept an optional "attributeID" argument next to "nodeID". When it is given, the list, the fallback row and both delete actions should cover only that attribute, and the header should name it. Without the argument, or with an ID the node does not hold, the screen should behave exactly as today.

Today the fragment reads only "nodeID" and "cube_type" from its arguments and then works on every attribute of node. checkIfObserved, getObservedByAttributeIDs, getAllObservedAttributes and getObservedAttribute all loop over node.getAttributes() with no way to narrow the set. The description line is always the plain DEVICES_SCREEN_LINKS_HEADER string. So a caller that knows which attribute the user was looking at cannot pass that knowledge on. The list then mixes links from all attributes of the device.

The harm is not only visual. showDeleteAllObservations builds its list from getAllObservedAttributes, which is every attribute of node with at least one observer ID. It sends one removeAllObservationFromSensor request per entry. Opened from the context of one attribute, "delete all" would still wipe the links of all the others.

The narrowing belongs in the few places that decide which of node's attributes count. I plan an int field attributeID that defaults to 0, read with getArguments().getInt("attributeID", 0) in the same style as the other two keys. A small predicate, isInScope, returns true when attributeID is 0 or when the attribute's ID equals it. Each loop over node.getAttributes() that feeds the screen or a removal request consults that predicate. That means checkIfObserved, getObservedByAttributeIDs, getObservedAttribute and getAllObservedAttributes.

I prefer this to filtering later in updateScreen. I considered dropping rows from observedByAttributes after resolution, but those are observer attributes that belong to other nodes. They carry no link back to which of our attributes they observe, except through the type-and-membership match in getObservedAttribute. Filtering at the source keeps observedByAttributeIDs, observedByAttributes and observerAttributeTypes consistent with each other. It also means the delete-all snapshot automatically covers only the scoped attribute. updateScreen itself needs no change.

checkIfObserved matters in particular. If it still looked at the whole node, an attribute outside the scope that is flagged observed or has observers would make it return true. updateScreen would then clear the rows and show neither rows nor the fallback, because the scoped attribute contributes nothing. With the predicate applied first (skip and continue), an unlinked scoped attribute makes checkIfObserved return false. The fallback row appears as it would for an unlinked node.

For the single delete, getObservedAttribute finds the first attribute of node with the observer's type whose observer IDs contain the observer's ID. In scope mode the only listed observers come from the scoped attribute, so restricting the match to it is consistent. It also prevents a same-typed sibling attribute that shares the observer from being picked as the target of the removal. Without a scope the predicate is always true and the match is the same as now.

A wrong or stale ID is an edge case I want handled gracefully. If a caller passes an attributeID that node does not hold, strict filtering would make the screen claim there are no links even when the device has some. I add getScopedAttribute, which returns the matching attribute of node. If none matches it resets attributeID to 0, so the screen falls back to the whole node. It returns null right away when attributeID is 0 or node is null, so a missing node is not dereferenced there. onActivityCreated calls it after the arguments block has set node. The reset therefore happens before any updateScreen run, and the field is consistent from then on.

The header uses the same helper. When getScopedAttribute returns an attribute, descriptionText shows DEVICES_SCREEN_LINKS_HEADER, a line break, and HelperFunctionsForAttributes.getAttributeName for that attribute. That helper is already used in this file to label headers and rows. Otherwise the text stays exactly the current header string. No new import is needed, since Attribute and HelperFunctionsForAttributes are already imported.

Take a node with attributes 101, observed by [12, 15], and 102, observed by [15]. Today, with any arguments, getObservedByAttributeIDs gives [12, 15, 15], and "delete all" sends two requests, for 101 and 102. With "attributeID" set to 102, the IDs become [15], the list shows one row, and "delete all" sends a single request for 102. With "attributeID" set to 999, getScopedAttribute resets the field to 0. The results are [12, 15, 15] and two requests, as today.

Second example: attribute 101 has no observers, and 102 is only flagged observed with an empty observer list. Scoped to 101, checkIfObserved now returns false and the fallback row is added. Unscoped, it still returns true because of 102, and updateScreen behaves as it does now, with empty rows and the delete-all bar hidden.

Callers keep working unchanged. The fragment activity creates the fragment with the no-argument constructor and later calls updateScreen. Whatever arguments it attaches probably do not include "attributeID", so the field stays 0 and every predicate is true. The receiver is untouched. It still reloads node on any attribute message for this node, which is right, because the scoped attribute's observer list arrives that way too. Several comments describe "every attribute" or "attributes of node". I reword those on checkIfObserved, getObservedByAttributeIDs, getObservedAttribute, getAllObservedAttributes and the request loop in showDeleteAllObservations so they say "in scope".

A test should pin down four cases. Unscoped output is identical to today's for a multi-attribute node. A scoped node yields only the scoped attribute's observer IDs and a one-element delete-all list. A scoped, unlinked attribute produces the fallback row even though a sibling is linked. An unknown attributeID falls back to the full node, and the header then shows no attribute name.

@@ -76,6 +76,11 @@
     private int nodeID = 0;
     private int cubeType = 0;
     /**
+     * Optional attribute of node to which the screen is limited; 0 means every attribute of node
+     * is covered. It is reset to 0 when node holds no attribute with that ID.
+     */
+    private int attributeID = 0;
+    /**
      * Null until the arguments supply an ID, and every method that walks node.getAttributes()
      * needs it set; the receiver replaces it when an attribute update for this node arrives.
      */
@@ -129,13 +134,19 @@
         {
             nodeID = getArguments().getInt("nodeID", 0);
             cubeType = getArguments().getInt("cube_type", 0);
+            attributeID = getArguments().getInt("attributeID", 0);
 
             //get Node by ID
             node = APILocalData.getAPILocalDataReference(getContext()).getNode(nodeID);
         }
 
-        // Set description text
-        descriptionText.setText(getString(R.string.DEVICES_SCREEN_LINKS_HEADER));
+        // Set description text, naming the attribute when the screen is limited to one
+        Attribute scopedAttribute = getScopedAttribute();
+
+        if(scopedAttribute != null)
+            descriptionText.setText(getString(R.string.DEVICES_SCREEN_LINKS_HEADER) + "\n" + HelperFunctionsForAttributes.getAttributeName(scopedAttribute, getContext()));
+        else
+            descriptionText.setText(getString(R.string.DEVICES_SCREEN_LINKS_HEADER));
 
         //hide add button
         newObservationButton.setVisibility(View.INVISIBLE);
@@ -143,10 +154,40 @@
     }
 
     /**
-     * Returns true as soon as any attribute is flagged observed or has at least one observer ID,
-     * and false for a node without attributes. A node that is only flagged gives true with an
-     * empty observer list; updateScreen then clears the rows and hides the delete-all bar without
-     * adding the fallback row.
+     * Returns the attribute of node named by attributeID, or null when the screen covers the
+     * whole node. An ID that node does not hold is reset to 0, so the whole node is shown instead
+     * of an empty list.
+     */
+    private Attribute getScopedAttribute()
+    {
+        if(attributeID == 0 || node == null)
+            return null;
+
+        for (Attribute attribute : node.getAttributes())
+        {
+            if(attribute.getAttributeID() == attributeID)
+                return attribute;
+        }
+
+        //attribute is not part of this node, show all attributes
+        attributeID = 0;
+        return null;
+    }
+
+    /**
+     * Tells whether an attribute of node belongs to the screen: every attribute does when no
+     * attributeID was passed, otherwise only the attribute with that ID.
+     */
+    private boolean isInScope(Attribute attribute)
+    {
+        return attributeID == 0 || attribute.getAttributeID() == attributeID;
+    }
+
+    /**
+     * Returns true as soon as any attribute in scope is flagged observed or has at least one
+     * observer ID, and false when no attribute in scope does. An attribute that is only flagged
+     * gives true with an empty observer list; updateScreen then clears the rows and hides the
+     * delete-all bar without adding the fallback row.
      */
     private boolean checkIfObserved()
     {
@@ -154,6 +195,10 @@
 
         for (Attribute attribute : node.getAttributes())
         {
+            //attributes outside the scope do not count
+            if(!isInScope(attribute))
+                continue;
+
             if(attribute.isObserved())
             {
                 //return immediatly, when we got an observation
@@ -172,8 +217,8 @@
     }
 
     /**
-     * Concatenates every attribute's observer IDs. For example, attribute A observed by [12, 15]
-     * and B observed by [15] gives [12, 15, 15].
+     * Concatenates the observer IDs of every attribute in scope. For example, attribute A observed
+     * by [12, 15] and B observed by [15] gives [12, 15, 15]; limited to B it gives [15].
      */
     private ArrayList<Integer> getObservedByAttributeIDs()
     {
@@ -181,7 +226,7 @@
 
         for (Attribute attribute : node.getAttributes())
         {
-            if(attribute.getObservedByAttributeIDs().size() >0)
+            if(isInScope(attribute) && attribute.getObservedByAttributeIDs().size() >0)
                 tempList.addAll(attribute.getObservedByAttributeIDs());
         }
 
@@ -397,9 +442,9 @@
     }
 
     /**
-     * Finds the first attribute of node whose type equals the observer's type and whose observer
-     * IDs contain the observer's ID, and returns its getDeepValueCopy. It returns null when no
-     * attribute matches.
+     * Finds the first attribute of node in scope whose type equals the observer's type and whose
+     * observer IDs contain the observer's ID, and returns its getDeepValueCopy. It returns null
+     * when no attribute matches.
      */
     private Attribute getObservedAttribute(Attribute observerAttribute)
     {
@@ -409,7 +454,7 @@
 
         for(Attribute attr : tempAttributes)
         {
-            if(attr.getAttributeType() == observerAttribute.getAttributeType())
+            if(isInScope(attr) && attr.getAttributeType() == observerAttribute.getAttributeType())
             {
                 //lets check if there is the correct observed attributeID in place, just to be sure
                 if(attr.getObservedByAttributeIDs().contains(observerAttribute.getAttributeID()))
@@ -448,8 +493,8 @@
             {
                 boolean isSimulation = AppSettings.getSettingsRef().getIsSimulationMode();
 
-                // Sends one request per attribute of node that has observers; each request clears
-                // all observers of that attribute.
+                // Sends one request per attribute of node in scope that has observers; each
+                // request clears all observers of that attribute.
                 for(Attribute attr : observableAttributes)
                     APICoreCommunication.getAPIReference(getContext()).removeAllObservationFromSensor(isSimulation, nodeID, attr.getAttributeID());
 
@@ -472,8 +517,8 @@
     }
 
     /**
-     * Collects node attributes with at least one observer ID; attributes only flagged as observed
-     * are left out.
+     * Collects node attributes in scope with at least one observer ID; attributes only flagged as
+     * observed are left out.
      */
     private ArrayList<Attribute> getAllObservedAttributes()
     {
@@ -483,7 +528,7 @@
 
         for(Attribute a : nodeAttributes)
         {
-            if(a.getObservedByAttributeIDs().size() > 0)
+            if(isInScope(a) && a.getObservedByAttributeIDs().size() > 0)
                 tempAttributes.add(a);
         }
 
